This class sits in the double-tap gesture package and is named for detection, yet it only dumps raw microphone PCM to a file. Nothing in it recognises a tap, so a self-portrait feature that wants to fire the shutter on two quick knocks near the phone has nothing to listen to. Recording should now recognise two sharp, loud sounds in quick succession and tell a registered listener when that happens. The dump file should keep its current raw format. Detection should keep running when the file cannot be opened or written.

Today the reader thread opens a fixed file, loops calling `mRecord.read` into a buffer of `mBufferSize` bytes, and writes every positive read straight to the stream. The samples themselves are never looked at. The package is about a double-tap gesture and the class is called `AudioDetect`, so the missing part is the detection. The recording plumbing, with its start and stop ordering and its joined reader thread, is already in place. What is needed is something that turns the bytes into a tap signal.

For the public surface I want a small nested listener interface with a single double-tap callback, plus a setter to register it. A caller has to name these, so they need clear names. The constructor, `start()` and `stop()` keep their signatures, and nothing else appears to call this class yet. The listener field is volatile because the UI side sets it while the reader thread reads it. The thread copies it into a local before the null check, so a listener cleared between the check and the call cannot cause a crash. The callback runs on the reader thread, and the class comment says so. A caller that touches views has to post back to its own thread, and a slow callback would hold up reads.

The data format follows from the constants. `CHANNEL` is `CHANNEL_IN_STEREO` and `AUDIO_FORMAT` is `ENCODING_PCM_16BIT`, so each frame is four bytes: two signed 16-bit samples, left then right. I read each sample as little-endian, the byte order AudioRecord delivers on the devices this probably runs on. I take the absolute value and use the louder of the two channels as the frame's level. A knock on the body of the phone or the table may reach one microphone much more strongly than the other, so taking the maximum is safer than averaging. For example, bytes 0x10 and 0x7F give 0x7F10, which is 32528. Bytes 0x00 and 0x80 give the short -32768, whose magnitude is 32768 because the abs is taken in int, where it cannot overflow.

A tap is a frame whose level reaches `TAP_THRESHOLD`, set at 16000, roughly half of full scale. Talking and room noise sit well below that, and a knock clips close to the top. A single knock is not one loud sample, though. It rings for a number of milliseconds, and many consecutive frames cross the threshold. So I remember the frame of the most recent loud sample. A new tap only counts when at least `TAP_QUIET_FRAMES` have passed since then. With an 80 ms quiet gap that is 44100 × 80 / 1000 = 3528 frames. Every loud frame refreshes the marker, including those inside the ring-down, so a sustained loud sound such as music produces one tap at its onset rather than a stream of them.

The double tap compares the onset of the second tap with the onset of the first. If the gap is within `DOUBLE_TAP_FRAMES`, which is 44100 × 500 / 1000 = 22050 frames, the listener fires and the first-tap marker resets to -1. The reset means a third knock starts a new pair rather than firing a second time against the middle tap. If the gap is longer, the new tap simply becomes the first of a possible pair.

I measure time in frames counted from the start of the recording, not with the system clock. `read` returns whole buffers that may have sat in the recorder for a while. A wall-clock timestamp taken after the read would give every frame in a buffer the same time and add scheduling jitter to the interval. Frame positions are exact, and the sample rate converts them to time. A long counter cannot overflow at 44100 frames per second in any realistic session. All the detection state lives on the thread object, and `start()` always creates a new thread, so each recording session begins with no remembered taps. A knock just before a restart cannot pair with one just after.

Here is a worked example. Say the first knock crosses the threshold at frame 1000 and rings above it until frame 3000, and the second knock arrives at frame 12000. Frames 1001 to 3000 fall within 3528 of the previous loud frame, so they only move the marker. At frame 12000 the quiet gap is 9000 frames, which is at least 3528, so it is a new tap. Its distance from the first onset is 11000 frames, about 249 ms, which is within 22050, so the listener is called once. Under the present code, the same audio only grows the dump file by the bytes read, and nobody is told anything.

The file handling needs rework because detection is now the main job. At present a `FileNotFoundException` on open skips the whole loop and the thread ends at once. With a read-only or missing `/sdcard` path, detection would then never run. An `IOException` from `write` likewise ends the loop. I split the open into its own try. On failure it logs with the same "chk" tag and carries on with no stream. A write failure now logs, closes the stream and drops it, and reading and detection continue. The path, the raw byte layout and the condition that only positive reads are written all stay the same, so anything that reads the dump still finds the same format. The old code called `fos.close()` inside the try and then again in finally. One close in the finally, through a small helper that also serves the write-failure path, now replaces both.

There are some edge cases. Detection only looks at whole frames, so `readsize / BYTES_PER_FRAME` bounds the loop and every index stays below `readsize`, which is at most the buffer length. The recorder is probably frame-aligned with this format, but if it ever returned a partial frame the trailing bytes would be written to the file and not analysed. Zero and negative read results are still skipped before both writing and analysis, and the comment now says analysed as well as written.

I considered a different approach: compute one peak or RMS per buffer and time taps per buffer. The minimum buffer size depends on the device. It can span tens of milliseconds, so two quick knocks could fall into the same buffer and look like one. Per-frame checking avoids that dependence at a cost of a few integer operations per sample, which is trivial at this rate.

A test should feed `detectTaps` synthetic buffers and check several things. Two short full-scale bursts 250 ms apart should fire exactly once. Bursts 600 ms apart should not fire. Three bursts 200 ms apart should fire once. A continuous loud tone should never fire. A burst split across two consecutive buffers should count as one tap, which checks that the frame position carries across reads. It should also check that an unwritable path still lets the listener fire.

@@ -5,6 +5,10 @@
  * that loops, reading into a buffer and appending it to the file until finished. stop() ends and
  * joins the thread before stopping and releasing the recorder, because the recorder field is
  * shared with the reader thread.
+ *
+ * While reading, the thread also scans each frame for sharp loud peaks and reports two of them in
+ * quick succession to the registered listener as a double tap. The callback runs on the reader
+ * thread. Detection keeps running even when the dump file cannot be opened or written.
  */
 package com.velnenor.android.addoncamera.selfportrait.doubletapgesture;
 
@@ -24,10 +28,24 @@
     private static final int SAMPLE_RATE_HZ = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_STEREO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_FRAME = 2 * BYTES_PER_SAMPLE;
+    /** Sample magnitude, out of 32768, that a frame must reach to count as part of a tap. */
+    private static final int TAP_THRESHOLD = 16000;
+    /** Quiet time after the last loud frame before another tap can begin. */
+    private static final long TAP_QUIET_FRAMES = SAMPLE_RATE_HZ * 80L / 1000;
+    /** Longest time between the onsets of two taps that still makes a double tap. */
+    private static final long DOUBLE_TAP_FRAMES = SAMPLE_RATE_HZ * 500L / 1000;
     private final int mBufferSize;
     private AudioRecord mRecord;
     private Context mContext;
     private AudioRecordThread mThread;
+    private volatile OnDoubleTapListener mListener;
+
+    public interface OnDoubleTapListener {
+        /** Called on the reader thread when two taps are heard close together. */
+        void onDoubleTap();
+    }
 
     public AudioDetect(Context c) {
         mContext = c;
@@ -35,6 +53,10 @@
         // encoding, and the same size is used both for the recorder and for each read.
         mBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL,
                 AUDIO_FORMAT);
+    }
+
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        mListener = listener;
     }
 
     public void start() {
@@ -74,11 +96,20 @@
         mRecord = null;
     }
 
+    private static int sampleMagnitude(byte[] data, int offset) {
+        // Signed 16-bit samples in little-endian order, as ENCODING_PCM_16BIT delivers them.
+        int sample = (short) ((data[offset + 1] << 8) | (data[offset] & 0xff));
+        return Math.abs(sample);
+    }
+
     private class AudioRecordThread extends Thread {
         /**
          * Volatile so the reader thread sees a flag set by finish() from another thread.
          */
         private volatile boolean mFinished = false;
+        private long mFramePosition = 0;
+        private long mLastLoudFrame = -1;
+        private long mFirstTapFrame = -1;
 
         public void finish() {
             mFinished = true;
@@ -91,27 +122,75 @@
             try {
                 fos = new FileOutputStream(
                         "/sdcard/fad.dat");
+            } catch (FileNotFoundException e) {
+                // Detection does not need the dump, so keep reading without a file.
+                Log.d("chk", "" + e.toString());
+            }
+            try {
                 while (!mFinished) {
                     int readsize = mRecord.read(audioData, 0, mBufferSize);
                     // Zero and negative results, which AudioRecord uses for error codes, are
-                    // skipped rather than written.
+                    // skipped rather than written or analysed.
                     if (readsize > 0) {
-                        fos.write(audioData, 0, readsize);
+                        if (fos != null) {
+                            try {
+                                fos.write(audioData, 0, readsize);
+                            } catch (IOException e) {
+                                // A failed write only ends the dump; detection carries on.
+                                Log.d("chk", "" + e.toString());
+                                closeQuietly(fos);
+                                fos = null;
+                            }
+                        }
+                        detectTaps(audioData, readsize);
                     }
                 }
-                fos.close();
-            } catch (FileNotFoundException e) {
-                Log.d("chk", "" + e.toString());
-            } catch (IOException e) {
-                Log.d("chk", "" + e.toString());
             } finally {
-                // fos stays null when opening the file failed, and closing is skipped then.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.d("chk", "" + e.toString());
-                    }
+                // fos is null when opening or writing the file failed, and closing is skipped then.
+                closeQuietly(fos);
+            }
+        }
+
+        private void detectTaps(byte[] data, int size) {
+            int frames = size / BYTES_PER_FRAME;
+            for (int i = 0; i < frames; i++) {
+                int offset = i * BYTES_PER_FRAME;
+                int level = Math.max(sampleMagnitude(data, offset),
+                        sampleMagnitude(data, offset + BYTES_PER_SAMPLE));
+                if (level < TAP_THRESHOLD) {
+                    continue;
+                }
+                long frame = mFramePosition + i;
+                boolean ringing = mLastLoudFrame >= 0
+                        && frame - mLastLoudFrame < TAP_QUIET_FRAMES;
+                mLastLoudFrame = frame;
+                if (ringing) {
+                    // Still the ring-down of a tap already counted, or a sustained sound.
+                    continue;
+                }
+                if (mFirstTapFrame >= 0 && frame - mFirstTapFrame <= DOUBLE_TAP_FRAMES) {
+                    mFirstTapFrame = -1;
+                    notifyDoubleTap();
+                } else {
+                    mFirstTapFrame = frame;
+                }
+            }
+            mFramePosition += frames;
+        }
+
+        private void notifyDoubleTap() {
+            OnDoubleTapListener listener = mListener;
+            if (listener != null) {
+                listener.onDoubleTap();
+            }
+        }
+
+        private void closeQuietly(FileOutputStream fos) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d("chk", "" + e.toString());
                 }
             }
         }
